The equipment screen keeps asking for the host list every refresh period from the moment its data is first read until the view model is cleared, even while the app sits in the background. That wastes battery and network for a list nobody sees. Polling should run only while something actively observes the equipments, and merely reading the data without observing it should not start it. On return, the list should refresh at once if the last request is at least one period old, and otherwise keep to the existing rhythm. The configured delay should apply each time polling starts.

Today the polling is tied to the creation of `_equipments`. Its lazy block builds a `MutableLiveData` and, in the same step, creates a `Timer` that calls `loadEquipments` at delay 0 and then at the period given by `refresh_device_map_delay`, with 15000 ms as the default. The only place in these lines that stops the timer is `onCleared`, which cancels and purges it.

The weakness is that being created and being watched are different things. A view model outlives a stopped screen: when the user presses the home button, the activity is stopped but the view model is not cleared. So the timer goes on calling `getHosts` every period, for as long as the process is allowed to run. The results land in a list that no active observer receives.

With numbers: the period is 15000 ms, the first request goes out at time 0, the user leaves at 4000 and returns at 604000. Under the present lines the timer is due at 15000, 30000 and so on up to 600000, which makes 40 requests during the absence. The next one is due at 615000. All but the most recent of those results are useless to the user.

`LiveData` already knows when it is watched. It calls `onActive` when its number of active observers goes from zero to one, and `onInactive` when that number drops back to zero. `equipments` is built with `Transformations.map`, whose result observes its source only while it is active itself. An active observer of `equipments` therefore makes `_equipments` active too, and the same should hold for any list mapped from `equipments`. A small `MutableLiveData` subclass that starts and stops the timer in those two callbacks covers every list, with no work for the fragments.

The obvious alternative is a pair of public start and stop methods that each fragment calls from its own lifecycle callbacks. I prefer not to do that. More than one fragment probably shares this view model, so the calls would have to be counted, and one forgotten call would bring the present problem back. The observer count in `LiveData` already does this counting correctly.

Stopping and restarting raises a question that the present code never faces: when should the first request after a restart go out? If I always used delay 0, each rotation and each short switch to another app would send an extra request, and a user who flips between screens could cause more traffic than today. If I always waited a full period, a user who comes back after ten minutes would look at an old list for another 15 seconds.

So I keep the time of the last request and derive the delay from it. `startPolling` takes that time plus the period minus the current time, and raises a negative result to 0. In the example above, the return at 604000 gives 0 + 15000 - 604000, which is negative, so the request goes out at once and none is sent during the absence. If the user instead leaves at 4000 and returns at 6000, the delay is 9000 ms. The next request is then due at 15000, exactly when the present timer would send it.

Before the first request there is no stored time, so `lastRequestTime` is null and the delay is 0. This keeps the current behaviour on opening the screen, where the first load starts immediately. I use `SystemClock.elapsedRealtime` for the clock because it also counts the time the device sleeps and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis`, setting the clock back by an hour would delay the next refresh by about that hour.

I record the time inside `loadEquipments`, before the call to `getHosts`, and not in the timer task. That way any request made through this function counts, whoever starts it. The stored value means that a request was sent, not that it succeeded. This matches the present timer, which also waits for the next period after a failed load and has no faster retry.

Threading needs some care. `LiveData` calls `onActive` and `onInactive` on the main thread for lifecycle-bound observers, and `onCleared` runs there as well, so `timer` is only touched from one thread. `lastRequestTime` is different: `loadEquipments` runs on the timer's thread and writes it, while `startPolling` reads it on the main thread. I therefore mark it `@Volatile`, and I read it once through a safe call, so the null check and the arithmetic use the same value.

Cancelling a `Timer` does not interrupt a task that is already running. A request that has just begun when the screen stops will still finish, and its result may be delivered to `_equipments` afterwards. That is harmless, because `LiveData` keeps the value and hands it to the observer when it becomes active again. Because `Timer.cancel` also discards all scheduled tasks, the `purge` that follows it today has nothing left to remove, and I can drop it. A cancelled `Timer` cannot be scheduled again, so `stopPolling` sets the field to null and the next start creates a new one.

`startPolling` returns early when a timer already exists, so there is never more than one at a time. `onCleared` still has to stop the polling, because an observer registered with `observeForever` has no lifecycle and could keep the list active. For ordinary observers the timer will usually be gone by then, and `stopPolling` does nothing when the field is null.

Two effects are visible from outside. First, code that reads `_equipments` or `equipments` without observing it no longer sets off any request. I still have to check that no other class relies on that, although screens that display the list almost certainly observe it. Second, the `refresh_device_map_delay` wording is read each time polling starts and not just once, so a changed value applies on the next return to the screen. The names and types of `timer`, `loadEquipments`, `equipments` and `_equipments` stay as they are, so code that uses them still compiles. The comments that say the first read starts the timer become false and need new wording.

A test should use a lifecycle owner whose state it can control. It should check that reading `equipments` leaves `timer` null, that moving an observer to the started state sets it, and that moving the observer back to the stopped state clears it. With two observers, stopping one must leave the timer in place. For the delay, a controllable clock should cover the 9000 ms case, the overdue case and the very first start. One more check belongs to `onCleared`: with an `observeForever` observer still attached, `timer` must be null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for the equipment screen. It polls the host list on a timer and exposes the
- * latest results as all equipments, as ethernet equipments and as wifi equipments. Reading
- * equipments or _equipments for the first time starts the polling, and onCleared stops it. It also
+ * latest results as all equipments, as ethernet equipments and as wifi equipments. The polling runs
+ * only while one of these lists has an active observer, so it pauses when the screen is in the
+ * background and resumes when the screen returns; onCleared stops it in any case. The class also
  * holds the wifi and ethernet expand toggles for binding, and passes notice-view counting and the
  * isEole check to the repository.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.myequipment
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
@@ -32,14 +34,52 @@
      */
     val repository: BboxRepository by lazy(BboxRepositoryProvider(application))
 
+    /** Set only while the polling runs. */
     internal var timer: Timer? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last request for the hosts, null before the first one.
+     * Written on the timer's thread and read on the main thread.
+     */
+    @Volatile
+    private var lastRequestTime: Long? = null
+
+    /**
      * Runs on the timer's thread, not the main thread; the EquipmentsLoader is given the
-     * repository and this view model.
+     * repository and this view model. The time of the request is kept for startPolling.
      */
     internal fun loadEquipments() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         Information.getInstance(getApplication()).getHosts(EquipmentsLoader(repository, this))
+    }
+
+    /**
+     * Calls loadEquipments once every period set by the refresh_device_map_delay wording, default
+     * 15000 ms. The first call comes at once if the last request is at least one period old or if
+     * there was none; otherwise it waits for the rest of that period, so that a rotation or a short
+     * absence sends no extra request.
+     */
+    private fun startPolling() {
+        if (timer != null) {
+            return
+        }
+        val period = Wording.getLong("refresh_device_map_delay", 15000)
+        val delay = lastRequestTime?.let {
+            (it + period - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } ?: 0L
+        timer = Timer().apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    loadEquipments()
+                }
+            }, delay, period)
+        }
+    }
+
+    private fun stopPolling() {
+        // A cancelled Timer cannot be reused, so the next start needs a new one.
+        timer?.cancel()
+        timer = null
     }
 
     val isWifiExpanded: ObservableBoolean by lazy { ObservableBoolean(false) }
@@ -68,8 +108,8 @@
     }
 
     val equipments: LiveData<List<Equipment>> by lazy {
-        // Identity map that exposes the mutable source as read-only LiveData; its first read
-        // starts the timer.
+        // Identity map that exposes the mutable source as read-only LiveData; it observes the
+        // source only while it is observed itself, which is what starts and stops the polling.
         Transformations.map(_equipments) { it }
     }
 
@@ -87,28 +127,31 @@
     }
 
     /**
-     * The lazy block runs once, so only one Timer is ever created; it calls loadEquipments at once
-     * (delay 0), then once every period set by the refresh_device_map_delay wording, default 15000
-     * ms.
+     * Source of the lists above. Reading it starts nothing; an active observer does.
      */
-    internal val _equipments: MutableLiveData<List<Equipment>> by lazy {
-        MutableLiveData<List<Equipment>>().also {
-            timer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        loadEquipments()
-                    }
-                }, 0, Wording.getLong("refresh_device_map_delay", 15000))
-            }
+    internal val _equipments: MutableLiveData<List<Equipment>> by lazy { PolledEquipments() }
+
+    /**
+     * Keeps the polling running exactly as long as there is at least one active observer.
+     */
+    private inner class PolledEquipments : MutableLiveData<List<Equipment>>() {
+
+        override fun onActive() {
+            super.onActive()
+            startPolling()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopPolling()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // timer stays null if _equipments was never read, which is why safe calls are used; purge
-        // then removes the cancelled tasks.
-        timer?.cancel()
-        timer?.purge()
+        // Usually stopped already, but an observer added with observeForever never goes inactive
+        // by itself.
+        stopPolling()
     }
 }
 
